Logging out wipes everything in the saved login, including the user name, so the login screen comes back empty and the user has to type the account name again. Offer a way to log out that forgets the password and account state but keeps the user name.

Today `delData` is the only logout path. It calls `clear()` on the whole "logindata" file, then on the flag files and the head-state files. That throws away the user name stored under "us" along with the password, both ids, "uip" and "umas". After a logout, `getData` can only return "" for element 0, so nothing is left to prefill a login form. The settings screen calls `delData(MURP_Set.this)`, and that behaviour has to stay exactly as it is.

My plan is an overload, `delData(Context, boolean keepUser)`, that carries the full body. The existing one-argument `delData` becomes a call with `false`. I read "us" before clearing. When `keepUser` is set and the name is non-empty, I put it back on the same editor before the single `commit`. On Android an editor always applies `clear()` first, whatever order the calls come in, so one commit both clears and keeps the name. I prefer this to a separate "clear password only" method. A partial method would leave the ids, "uip" and the flag files behind, and `MURP_Logo` would probably treat that as a live session. Keeping only the name leaves every session-bearing value at its sentinel. I skip the write-back when the name is empty so that no key is stored just to hold "".

Edge cases: if no login was ever saved, the stored name is "" and nothing is written back, so the result matches the plain logout. Everything else is cleared as before. `getDataMcid` and `getDataUMcid` return -2, `getUip` returns "", `get_UserInfo` returns "0" and `get_StudentId` returns "-1". Two comments become wrong and need fixing. The header says all account-bound values return to their defaults together, and the note in `getData` says both elements are "" after `delData`.

Example: after a login saved with user "s1001", `delData(con)` leaves `getData` returning {"", ""}, now and later. With the new `delData(con, true)` it returns {"s1001", ""} while `getDataMcid` returns -2. A test should pin down both variants, and also check that `get_StudentId` is "-1" after either one.

@@ -4,7 +4,8 @@
  * the two ids and "" for the strings. Per-account flags (profile completed, email verified, email
  * address, student id) each live in their own file. delData acts as the logout path: it clears
  * logindata, those flag files and the two head-state files written by MURP_Save_Content, so all
- * account-bound values return to their defaults together.
+ * account-bound values return to their defaults together. delData(con, true) does the same but
+ * keeps the saved user name, so a login form can still be prefilled.
  */
 package telnera.db;
 
@@ -20,8 +21,8 @@
 	}
 	public static String[] getData(Context con){
 		SharedPreferences sp = con.getSharedPreferences("logindata",  Context.MODE_PRIVATE);		
-		// Element 0 is the user and element 1 the password, both "" after delData or before any
-		// login.
+		// Element 0 is the user and element 1 the password, both "" after delData(con) or before
+		// any login. delData(con, true) keeps element 0.
 		String[] data={sp.getString("us", ""),sp.getString("ps", "")};
 		return data;
 	}
@@ -48,9 +49,19 @@
 	}
 	/*清除登陆信息*/
 	public static void delData(Context con){
+		delData(con, false);
+	}
+	/*清除登陆信息, keepUser为true时保留用户名*/
+	public static void delData(Context con,boolean keepUser){
 		// Each clear plus commit empties a whole file, not just one key.
 		SharedPreferences logindata = con.getSharedPreferences("logindata",  Context.MODE_PRIVATE);
-		logindata.edit().clear().commit();
+		String user = logindata.getString("us", "");
+		// clear() is applied before the puts of the same editor, so the kept name survives.
+		SharedPreferences.Editor loginEditor = logindata.edit().clear();
+		if(keepUser && user.length() > 0){
+			loginEditor.putString("us", user);
+		}
+		loginEditor.commit();
 		SharedPreferences IsUser = con.getSharedPreferences("IsUser",  Context.MODE_PRIVATE);
 		IsUser.edit().clear().commit();
 		SharedPreferences IsEmail = con.getSharedPreferences("IsEmail",  Context.MODE_PRIVATE);
